The SOS dialog sends whatever is typed into the three number fields, joined with commas, almost untouched. Spaces or dashes inside a number go to the device as they are. A comma typed inside one field splits it into extra entries in the comma-separated value. A number entered twice is sent twice. Text with no digits at all counts as a real number.

Each field should be reduced to a plain phone number: digits, with an optional leading plus. Repeated numbers should be sent once, in field order. Any field whose text gets cleaned should show the cleaned number, so the user sees what is actually accepted.

Right now onClick reads the three EditText fields, trims each one and appends every non-empty result to a StringBuilder. It puts a comma before each one except the first, and a boolean named valid records whether anything was appended. Trimming is the only cleaning. A number typed as "138 0013 8000" or "138-0013-8000" reaches deviceService.sendCommand with its spaces and dashes. Because the command value is a comma-joined list, a comma typed inside one field gives an extra list entry that nothing accounts for, so one field can hold several numbers. A field holding only "abc" or a lone "+" is non-empty after trimming. It sets valid to true and is sent as if it were a number.

Duplicates pass through too. If the user fills "123" into the first and second fields and leaves the third empty, the value sent today is "123,123". With "138 0013 8000", an empty field and "138-0013-8000", the value is "138 0013 8000,138-0013-8000". That is the same number twice, in two spellings, and neither spelling is a bare digit string. After the change the first case sends "123" and the second sends "13800138000".

The fix rests on what this listener does: it turns three free-text boxes into one SOS value. So the cleaning belongs here, before the value is built. I add a small static helper that keeps only the characters '0' to '9', plus a '+' when it is the very first character of the trimmed text. I test the explicit character range rather than Character.isDigit, because isDigit also accepts digits from other scripts that a device would not dial. A result that is only "+" is cleared to empty, so a lone plus behaves like an empty field. "++123" becomes "+123", and "12+3" becomes "123".

The three separate phone1/phone2/phone3 blocks repeat the same logic and are the awkward part. I replace them with a loop over an array of the three fields. The array is built in the constructor and kept as a new field. The existing firstEdit, secondEdit and thirdEdit fields stay as they are, since other code in the package may refer to them. The loop collects the cleaned numbers into a LinkedHashSet. That drops repeats and keeps the first occurrence in field order, so the first field's number still comes first. The value sent is TextUtils.join(",", phones). This gives the same format as before: commas only between numbers, never leading or doubled. The valid flag becomes simply whether the set is non-empty. The rest of the valid and deny branches, including the mShowing reflection and the toast, keeps working unchanged.

I considered rejecting a field with stray characters and showing an error on it instead of cleaning it. That needs new message text, and this listener has only R.string.no_phone_num to hand, which means something else. Cleaning silently and showing the result is the lighter step. It also matches what people usually mean when they type spaces or dashes. The one case where cleaning may not match intent is "123,456" in a single field, which becomes "123456". I accept that, because a comma can never be part of one number in this comma-separated value. Keeping each field to at most one entry also keeps the list at three entries or fewer.

To make the cleaning visible, the loop writes the cleaned text back into the field whenever it differs from the trimmed input, and moves the cursor to the end. The comparison is against the trimmed text, so a field that only had surrounding whitespace is not rewritten. When every field turns out empty, the deny branch keeps the dialog open and shows the toast. The user then sees that, for example, "abc" has been cleared, rather than seeing the same text again with no hint why it was refused. When something valid is sent, the dialog closes as it does today, so the write-back does no harm.

The comment above the old joining code explains how valid controls comma placement. That comment becomes false once the loop and join take over. I replace it with one that describes the cleaning, the de-duplication and the ordering, and keeps the example of an empty field followed by "123" and "456" giving "123,456". The comment above the sendCommand call still holds: it says the returned id goes onto the activity and the listener's hashCode is the first argument, and neither changes.

Imports need java.util.LinkedHashSet and java.util.Set. TextUtils is already imported, and its join over an Iterable is plain platform API. The call from CommandListActivity passes the activity, three EditTexts and the command. That still compiles, because the constructor signature is unchanged and only fills in the new array on top.

A test should pin down several cases. "138 0013 8000", "" and "138-0013-8000" send "13800138000". "+86 138", "123" and "123" send "+86138,123", in that order. "abc", "+" and "" count as no number and take the toast path. The first field should show the cleaned text after the click whenever it differs from the trimmed input.

Edge cases I have checked: all three fields empty behaves exactly as today. A single clean number such as "112" is sent as "112". Three distinct clean numbers are joined in field order exactly as before, so a server reading today's well-formed values sees no difference for them.

@@ -16,6 +16,8 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class SosAddCommandListener implements DialogInterface.OnClickListener {
     final CommandListActivity activity;
@@ -23,6 +25,7 @@
     final EditText secondEdit;
     final EditText thirdEdit;
     final Command command;
+    final EditText[] phoneEdits;
 
     SosAddCommandListener(final CommandListActivity activity, final EditText firstEdit,
             final EditText secondEdit, final EditText thirdEdit, final Command command) {
@@ -31,41 +34,54 @@
         this.secondEdit = secondEdit;
         this.thirdEdit = thirdEdit;
         this.command = command;
+        this.phoneEdits = new EditText[] {firstEdit, secondEdit, thirdEdit};
+    }
+
+    /**
+     * Keeps only the digits of the typed text, plus a '+' when it is the first character.
+     * A lone '+' counts as no number.
+     */
+    private static String normalizePhone(final String raw) {
+        final StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && i == 0) {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 1 && sb.charAt(0) == '+') {
+            sb.setLength(0);
+        }
+        return sb.toString();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // valid turns true after the first non-empty field, so a comma appears only between
-        // numbers: empty, "123", "456" gives "123,456", never with a leading or doubled comma.
-        boolean valid = false;
-        final String phone1 = firstEdit.getText().toString().trim();
-        final String phone2 = secondEdit.getText().toString().trim();
-        final String phone3 = thirdEdit.getText().toString().trim();
-        final StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(phone1)) {
-            sb.append(phone1);
-            valid = true;
+        // Each field is reduced to digits with an optional leading '+', so spaces, dashes or a
+        // stray comma inside one field cannot split or corrupt the comma-joined list. A number
+        // entered twice is sent once, in field order: empty, "123", "456" gives "123,456".
+        final Set<String> phones = new LinkedHashSet<>();
+        for (EditText edit : phoneEdits) {
+            final String raw = edit.getText().toString().trim();
+            final String phone = normalizePhone(raw);
+            if (!phone.equals(raw)) {
+                // show the user what is actually accepted
+                edit.setText(phone);
+                edit.setSelection(phone.length());
+            }
+            if (!TextUtils.isEmpty(phone)) {
+                phones.add(phone);
+            }
         }
-        if (!TextUtils.isEmpty(phone2)) {
-            if (valid) {
-                sb.append(",");
-            }
-            sb.append(phone2);
-            valid = true;
-        }
-        if (!TextUtils.isEmpty(phone3)) {
-            if (valid) {
-                sb.append(",");
-            }
-            sb.append(phone3);
-            valid = true;
-        }
+        final boolean valid = !phones.isEmpty();
 
         if (valid) {
             // The returned id is stored on the activity, and this listener's hashCode is passed as
             // the first argument.
             activity.pendingRequestId = activity.deviceService.sendCommand(this.hashCode(), CarOnlineApp.sToken.access_token, CarOnlineApp.sAccount,
-                    activity.device.imei, String.valueOf(command.id), sb.toString());
+                    activity.device.imei, String.valueOf(command.id), TextUtils.join(",", phones));
             activity.showLoadingDialog();
             // allow dismiss
             try {
